Creating a nested folder in a configuration can leave half the path behind. When a later segment is empty, "." or "..", or when the service refuses a folder partway down, the folders already created stay, although the command fails and returns no id.

Folder creation should be all or nothing as far as possible. An invalid path should be refused, with the same error as today, before anything is looked up or created. If creation fails midway, folders made by that call should be removed again, existing ones left alone, and the original error should still reach the caller.

The present createFolder mixes three jobs in one do loop. Each pass cuts the next segment off the path, checks that segment, and then looks it up or creates it. The check for a given segment therefore runs only after every earlier segment has already been turned into a real folder. That ordering is the cause of the first half of the problem: a path whose fault is at its end is found to be faulty only once its beginning exists.

Take the relative path "a/b//c" under a folder X where neither a nor b exists. Today the first pass takes "a" and creates it, the second takes "b" and creates it under a, and the third finds a slash at position 0 of the remaining "/c", so folderName is the empty string and the IllegalArgumentException is thrown. The caller gets an error, yet a and a/b are now in the configuration version. Even the simple "a/" behaves this way: a is created on the first pass and the error comes on the second.

The second half of the problem has nothing to do with bad names. Take "/a/b/c" where a exists and b does not, and suppose the configuration service refuses to create c. The loop finds a, creates b, and then the exception leaves the method. Nothing remembers that b was made by this very call, so b stays behind as an empty folder nobody asked for on its own.

For the first half I want the whole path split and checked up front, before the method touches the session at all. A small private method, parseFolderNames, does the splitting and holds the validation condition unchanged, including the ERR_INVALID_FOLDER_NAME message with the offending segment as its argument. For "a/b//c" it collects "a" and "b", then starts at index 4, finds the next slash also at 4, gets the empty string and throws. No lookup and no creation has happened by then.

Splitting by hand with indexOf is deliberate. The obvious shortcut, String.split on the slash, drops trailing empty strings by default, so "a/" would come out as the single segment "a" and be accepted. Today that input is an error, and I have no reason to loosen it. Walking with a start index keeps the trailing empty segment visible: after "a", start is 2, which is the length of "a/", and substring(2) is the empty string, which is refused.

The leading slash needs the same care. The present code strips exactly one slash in the absolute branch and parses the rest. The new splitter starts at index 1 when the path begins with a slash and at 0 otherwise, so the branch no longer has to shorten the path and only picks the context root. The input "/" leaves an empty rest and is refused as before, and "//a" yields an empty first segment and is refused as before. An entirely empty path is one empty segment and fails too.

For the second half, the walk has to record what it creates. I move the loop into its own private method, createFolderChain, which receives a list and adds an id to it only in the branch where the service creates a folder. Folders found by the lookup never enter the list, so whatever cleanup does, it cannot be aimed at something that existed beforehand. The list belongs to the caller of the walk, because a return value would be lost at exactly the moment it is needed, when the walk throws.

The cleanup itself sits in a finally block guarded by a completed flag. Catching and rethrowing would mean naming MIRException, AuthenticationException, AuthorizationException and ServiceException one after the other, plus runtime exceptions, just to run the same line each time. The flag covers every way out with one piece of code, and the exception that stopped the walk continues to the caller as the same object. On success the flag is set before the return and the cleanup does nothing.

Removal goes from the deepest folder upward through this class's own delete command, which goes to the configuration service with the stored version, the same version the folders are created under. For "/a/b/c/d" with only a present and d refused, the list holds b then c, and the cleanup deletes c first and then b; a is never considered. Going deepest first means I do not have to rely on the service accepting a folder that still has children. I prefer single deletions to one call with the whole array, since the order in which the service would treat such an array is something I would have to check.

Cleanup can fail as well, for instance if the session has expired, and that may be the very reason the walk failed. If that second exception escaped from the finally block it would replace the first, and the caller would read about a failed deletion for a command that was asked to create. So the cleanup swallows its own exceptions and stops at the first one. Stopping rather than carrying on is the cautious choice: the parents that remain still hold the child that could not be removed. It does mean the guarantee is best effort, and I say so in the comment there.

There is a small window in which another user could put something into a folder this call has just made, before the cleanup reaches it. Whether deletion then refuses or takes the contents along depends on the configuration service and should be checked. The window spans only the remaining segments of a single command, and I see no way to close it from this class.

Some behaviour has to stay put. The last segment is still created without a lookup, so asking for a final folder that already exists gets whatever answer the service gives today; the condition merely changes from the path being null to the index being the last one. The lookup string for intermediate folders also stays as it is, with its doubled slash, since changing what the lookup receives is a separate question. The constructor is untouched, so the command that pushes a ConfigurationObjectContext built from contentVersionId and info keeps working.

One visible shift remains. If a path is malformed and something else is wrong too, such as a lost session or a refused first folder, the caller now hears about the malformed path, where today the other failure may come first. That seems the better order: the path is the caller's own mistake and can be judged without asking any service. The null check keeps its place ahead of everything and still throws an IllegalArgumentException without a message.

A test should use a recording stand-in for the configuration service and the session's object context. It should pin down that "a/b//c", "a/", "a/../b" and "/" throw IllegalArgumentException with no calls recorded, that a refusal at c in "/a/b/c" with a present results in exactly one deletion, that of b, and that a refusal at d in "/a/b/c/d" deletes c before b. It should also make the deletion itself throw and confirm that the creation error is the one that arrives, and confirm that a successful "a/b" deletes nothing and returns the id of b.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared object-context commands to a configuration whose root and version are fixed at
- * construction. Folder creation walks a slash-separated path one segment at a time. It resolves
- * each intermediate folder through the session's object context and creates missing ones through
- * the configuration service under the stored version. Deletion also goes to the configuration
+ * construction. Folder creation checks a whole slash-separated path and then walks it one segment
+ * at a time. It resolves each intermediate folder through the session's object context and creates
+ * missing ones through the configuration service under the stored version. When the walk fails, the
+ * folders it created are deleted again. Deletion also goes to the configuration
  * service with that version, while moves go to the repository service. Listing returns nothing,
  * and the attribute, link and UDP commands throw IllegalStateException.
  */
@@ -15,6 +16,9 @@
 import MITI.server.services.common.ServiceException;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This object provide commands to interact with a configuration object context.
  */
@@ -49,24 +53,29 @@
         return new ObjectIdentifier[0];
     }
 
+    /**
+     * Creates the last folder of the path and any missing folder above it, and returns the id of
+     * the last one. An invalid path creates nothing. If a service call fails midway, the folders
+     * created by this call are removed again, as far as the service allows.
+     */
     @Override
     public ObjectIdentifier createFolder(final SessionContext sessionContext, ObjectIdentifier objectId, String path) throws MIRException,
             AuthenticationException, AuthorizationException, ServiceException {
         ObjectIdentifier rootObjectId;
         String parentPath;
-        String folderName = null;
 
         // A null path is rejected before any service call.
         if (path == null) {
             throw new IllegalArgumentException();
         }
 
+        // So is a path with an invalid segment, wherever in the path that segment stands.
+        List<String> folderNames = parseFolderNames(path);
+
         // calculate parent path and resolve mkdir
         if (path.startsWith("/")) {
             // A leading slash anchors the walk at the context root instead of the given parent.
-            // The slash is stripped so the first segment is parsed like any other.
             parentPath = "/";
-            path = path.substring(1);
             rootObjectId = this.contextRootId;
             objectId = rootObjectId;
         } else {
@@ -80,20 +89,68 @@
         if (parentPath.endsWith("/") == false) {
             parentPath += "/";
         }
+
+        // Filled during the walk, so the folders made so far are known even when it fails.
+        List<ObjectIdentifier> createdIds = new ArrayList<ObjectIdentifier>();
+        boolean completed = false;
+        try {
+            ObjectIdentifier folderId = createFolderChain(sessionContext, objectId, parentPath, folderNames, createdIds);
+            completed = true;
+            return folderId;
+        } finally {
+            if (!completed) {
+                rollbackCreatedFolders(sessionContext, createdIds);
+            }
+        }
+    }
+
+    /**
+     * Walks the checked folder names downwards from the given folder and returns the id of the
+     * last one. The id of each folder created on the way is added to createdIds, parents first.
+     */
+    private ObjectIdentifier createFolderChain(final SessionContext sessionContext, ObjectIdentifier objectId, String parentPath,
+            final List<String> folderNames, final List<ObjectIdentifier> createdIds) throws MIRException, AuthenticationException,
+            AuthorizationException, ServiceException {
+        int lastIndex = folderNames.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String folderName = folderNames.get(i);
+
+            // reuse an existing intermediate folder, otherwise create it
+            ObjectIdentifier childId = null;
+            // Only intermediate segments are looked up, so existing folders are reused. The last
+            // segment is always created.
+            if (i < lastIndex) {
+                childId = sessionContext.getObjectContext().getId(sessionContext, parentPath + "/" + folderName);
+            }
+            if (childId == null) {
+                childId = sessionContext.getConfiguration().createFolder(sessionContext.getSessionId(), this.configurtionVersionId, folderName,
+                        objectId, null);
+                createdIds.add(childId);
+            }
+            // The found or new folder becomes the parent for the next segment. Example: "a/b"
+            // under folder X creates or reuses a under X, then creates b under a and returns b's
+            // id.
+            objectId = childId;
+
+            // calculate next parent path
+            parentPath += folderName + "/";
+        }
+
+        return objectId;
+    }
+
+    /**
+     * Splits the path at its slashes and checks every segment, without any service call. One
+     * leading slash only marks the path as absolute and does not count as a segment.
+     */
+    private List<String> parseFolderNames(final String path) {
+        List<String> folderNames = new ArrayList<String>();
+        int start = path.startsWith("/") ? 1 : 0;
         int pos;
         do {
-
-            // get next folder name
-            pos = path.indexOf("/");
-            // With no slash left, the rest is the last segment and path becomes null. The negative
-            // pos then also ends the loop.
-            if (pos < 0) {
-                folderName = path;
-                path = null;
-            } else {
-                folderName = path.substring(0, pos);
-                path = path.substring(pos + 1);
-            }
+            // With no slash left, the rest is the last segment and the negative pos ends the loop.
+            pos = path.indexOf("/", start);
+            String folderName = pos < 0 ? path.substring(start) : path.substring(start, pos);
 
             // validate folder name
             if (folderName.length() == 0 || ".".equals(folderName) || "..".equals(folderName)) {
@@ -101,28 +158,25 @@
                 // empty segment, so "a/" fails on its second pass.
                 throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(folderName));
             }
-
-            // reuse an existing intermediate folder, otherwise create it
-            ObjectIdentifier childId = null;
-            // Only intermediate segments are looked up, so existing folders are reused. The last
-            // segment, reached with path null, is always created.
-            if (path != null) {
-                childId = sessionContext.getObjectContext().getId(sessionContext, parentPath + "/" + folderName);
-            }
-            if (childId == null) {
-                childId = sessionContext.getConfiguration().createFolder(sessionContext.getSessionId(), this.configurtionVersionId, folderName,
-                        objectId, null);
-            }
-            // The found or new folder becomes the parent for the next segment. Example: "a/b"
-            // under folder X creates or reuses a under X, then creates b under a and returns b's
-            // id.
-            objectId = childId;
-
-            // calculate next parent path
-            parentPath += folderName + "/";
+            folderNames.add(folderName);
+            start = pos + 1;
         } while (pos >= 0);
 
-        return objectId;
+        return folderNames;
+    }
+
+    /**
+     * Deletes the folders created by a failed walk, the deepest one first.
+     */
+    private void rollbackCreatedFolders(final SessionContext sessionContext, final List<ObjectIdentifier> createdIds) {
+        try {
+            for (int i = createdIds.size() - 1; i >= 0; i--) {
+                delete(sessionContext, createdIds.get(i));
+            }
+        } catch (Exception e) {
+            // Best effort only. The failure that stopped the walk is the one the caller must see,
+            // so this one is dropped and the remaining parent folders are left in place.
+        }
     }
 
     @Override
